The end-of-game screen reacts to touches that never land on a button. Hit-testing looks only at the vertical position, so a tap at the far left or right edge of the screen, level with RETRY, restarts the game. The bands are also fixed at 50 pixels with exclusive bounds, so a tap on a button's top row does nothing. The touch areas should match the buttons as they are drawn, in both directions. The two menus, which differ only in their button list and idle colour, should share a single description so that drawing and hit-testing cannot drift apart.

Today `triggerTouch` switches on `gameEndType` and compares only `y` against the band constants. The `x` parameter is accepted and never read. After a game over, any touch with `REPLAY_Y < y && y < SUBMIT_Y` calls `replayPressed`, whatever its horizontal position. The buttons, however, are bitmaps drawn at `BUTTON_X`, which is 87, so the left 87 pixels of the screen and everything to the right of the bitmap are live. For a screen meant to be read at a glance after losing, stray thumbs at the edge restarting the game is a real annoyance.

The bounds are off at the edges as well. Every comparison is strict, so `y == 360` falls between RETRY's band and SUBMIT's band and hits nothing, even though SUBMIT's bitmap is drawn with its top row at exactly 360. The band height of 50 is also an assumption: it is just the gap between the constants, not the height of the bitmap that is actually drawn there.

The root cause is that drawing and hit-testing are written separately. `drawVictoryMenu` and `drawGameOverMenu` each spell out the same "pressed bitmap and orange label, or idle bitmap and idle label" block once per button. They differ only in how many buttons there are and whether the idle label is `Color.LTGRAY` or `Color.GRAY`. `triggerTouch` then restates the layout a third time as hard-coded comparisons. Each copy is a chance for the three to disagree, and they already disagree about `x`.

My plan is to describe each button once: its label, the top `y` it is drawn at, the x where its label starts (keeping 127, 122 and 132 exactly), and which action it triggers. A small nested class does this, and the constructor builds an array of those descriptions for the end type. It also picks the idle colour: gray with RETRY and SUBMIT after a game over, light gray with RETRY, SUBMIT and NEXT after a victory.

A single `drawMenu` walks that array and does what both old methods did for each entry: it draws `getButtonPressedBitmap()` with an orange label and clears the flag, or draws `getButtonBitmap()` with the idle colour. It then draws the label at `top + 37`. The frames should look identical to today's for both end types, since the positions, colours and order are the same.

Hit-testing then uses the same array and the real size of the button bitmap. I read the width and height from `gameEnd.getButtonBitmap()` once in the constructor, right after `GameEnd` is created, where the bitmap is probably already loaded. Reading them there rather than on every touch matters because `surfaceDestroyed` recycles the bitmaps, and a touch can still arrive afterwards.

A touch counts for a button when `BUTTON_X <= x < BUTTON_X + buttonWidth` and `top <= y < top + buttonHeight`. These half-open bounds match how a bitmap drawn at (`BUTTON_X`, `top`) covers pixels, so the top row now hits the button. In case the bitmap is taller than the 50-pixel spacing, I search the array from last to first: later buttons are drawn over earlier ones, so the visible one wins.

I considered keeping the `switch` in `triggerTouch` and just adding an `x` check to every branch. That would fix the edge taps, but it leaves three hand-kept copies of the layout, and the next button added would need the same care in all three. The table costs little and removes the duplication that caused the bug.

I also considered centring labels with `paint.measureText` instead of keeping the fixed label offsets. That would move text the task does not ask to move, so the offsets stay as data in the table.

The three press booleans `replayPress`, `nextPress` and `submitPress` become one volatile `pressed` flag on each button. Today the touch thread sets them inside `replayPressed`, `nextPressed` and `submitScorePressed`, and the draw thread clears them after one pressed frame. That handoff across threads is why the flag is volatile. `triggerTouch` now sets the flag on the button it found and then dispatches on the action, so the three handlers stop touching flags.

`nextPressed` keeps its comment that an unlisted stored difficulty "does nothing beyond the pressed frame", which remains true because the flag was already set before it runs. The comment in `replayPressed` about the flag only affecting the next frame is reworded to match, and the file's header comment is updated to say the touch is matched against the drawn button.

Timing is unchanged. A touch during the sun's descent still triggers its action immediately, and the pressed frame appears once the menu is first drawn. The constructor's note that a SUBMIT before the score shows sends the same total therefore stays accurate. An end type that is neither `GAME_OVER` nor `GAME_VICTORY` gets an empty array, which matches today's switch drawing no menu and reacting to no touch.

Some examples. After a game over, a touch at (20, 335) currently restarts the game because only `310 < 335 < 360` is checked. With the new bounds, 20 is below `BUTTON_X`, so nothing happens. A touch at (150, 360) currently hits nothing. Now it falls in SUBMIT's rows from 360 up to 360 plus the bitmap height, and if the bitmap is wider than 63 pixels, 150 is inside it too. SUBMIT fires and is drawn pressed on the next frame. A touch at (150, 385) is SUBMIT both before and after. After a victory, (150, 420) still reaches `nextPressed` as before, while (300, 420) is now ignored if the bitmap ends before x = 300.

A test should pin down several things. The left edge `x = BUTTON_X` counts and `x = BUTTON_X + width` does not. `y = top` counts and `y = top + height` does not. A game-over screen never fires NEXT at any `y`. An unknown end type ignores every touch. A press shows exactly one orange frame and then returns to the idle colour for its end type. Finally, a NIGHTMARE NEXT still shows the dialog without starting a game.

@@ -3,9 +3,9 @@
  * and end type from the launching activity's intent extras and turns the difficulty into a score
  * multiplier. Each time the surface is created, a background thread redraws about every 50 ms,
  * first sliding the sun down and then showing the score breakdown, the total (score + lives * 200)
- * * multiplier, and the buttons for the end type. Touches arrive through triggerTouch, which sets
- * a press flag the draw thread shows for one frame and then calls the activity to restart, advance
- * the level, or submit the total.
+ * * multiplier, and the buttons for the end type. Touches arrive through triggerTouch, which finds
+ * the drawn button under the touch point, sets its press flag for the draw thread to show for one
+ * frame and then calls the activity to restart, advance the level, or submit the total.
  */
 package com.minefen.egg.view;
 
@@ -54,9 +54,22 @@
 	
 	private float sunY;
 	
-	private boolean replayPress = false;
-	private boolean nextPress = false;
-	private boolean submitPress = false;
+	private static final int ACTION_REPLAY = 0;
+	private static final int ACTION_SUBMIT = 1;
+	private static final int ACTION_NEXT = 2;
+	
+	/**
+	 * Size of the button bitmap, read once in the constructor. Touches are matched against the
+	 * area this size covers at BUTTON_X and each button's top.
+	 */
+	private int buttonWidth;
+	private int buttonHeight;
+	
+	/**
+	 * The buttons for this end type, in drawing order, and the label colour they use when idle.
+	 */
+	private MenuButton[] menuButtons = new MenuButton[0];
+	private int menuIdleColor = Color.LTGRAY;
 	
 	private volatile boolean pause = false;
 	
@@ -121,6 +134,54 @@
 		paint.setTypeface(typeface);
 		
 		gameEnd = new GameEnd(context.getResources());
+		buttonWidth = gameEnd.getButtonBitmap().getWidth();
+		buttonHeight = gameEnd.getButtonBitmap().getHeight();
+		buildMenu();
+	}
+	
+	/**
+	 * One end-screen button: where its bitmap sits, where its label starts and what a touch on it
+	 * does. The pressed flag is set by the touch path and cleared by the draw thread once the
+	 * button has been drawn pressed for one frame, so it is volatile.
+	 */
+	private static class MenuButton{
+		final String label;
+		final int top;
+		final int labelX;
+		final int action;
+		volatile boolean pressed = false;
+		
+		MenuButton(String label, int top, int labelX, int action){
+			this.label = label;
+			this.top = top;
+			this.labelX = labelX;
+			this.action = action;
+		}
+	}
+	
+	/**
+	 * Lays out the buttons for the end type: RETRY and SUBMIT with gray idle labels after a game
+	 * over, and RETRY, SUBMIT and NEXT with light gray idle labels after a victory. An
+	 * unrecognised end type gets no buttons, so nothing is drawn or touched.
+	 */
+	private void buildMenu(){
+		switch(gameEndType){
+			case GameUtils.GAME_OVER:
+				menuIdleColor = Color.GRAY;
+				menuButtons = new MenuButton[]{
+					new MenuButton(GameUtils.REPLAY, REPLAY_Y, 127, ACTION_REPLAY),
+					new MenuButton(GameUtils.SUBMIT, SUBMIT_Y, 122, ACTION_SUBMIT)
+				};
+				break;
+			case GameUtils.GAME_VICTORY:
+				menuIdleColor = Color.LTGRAY;
+				menuButtons = new MenuButton[]{
+					new MenuButton(GameUtils.REPLAY, REPLAY_Y, 127, ACTION_REPLAY),
+					new MenuButton(GameUtils.SUBMIT, SUBMIT_Y, 122, ACTION_SUBMIT),
+					new MenuButton(GameUtils.NEXT, NEXT_Y, 132, ACTION_NEXT)
+				};
+				break;
+		}
 	}
 	
 	@Override
@@ -184,11 +245,11 @@
 							switch(gameEndType){
 								case(GameUtils.GAME_OVER):
 									canvas.drawBitmap(gameEnd.getGameOverBitmap(), 0, 175+40, null);
-									drawGameOverMenu(canvas);
+									drawMenu(canvas);
 									break;
 								case(GameUtils.GAME_VICTORY):
 									canvas.drawBitmap(gameEnd.getGameVictoryBitmap(), 0, 175 + 40, null);
-									drawVictoryMenu(canvas);
+									drawMenu(canvas);
 									break;
 								
 							}
@@ -212,111 +273,74 @@
 	}
 	
 	/**
-	 * Draws RETRY, SUBMIT and NEXT. A press flag set by the touch path shows its button pressed,
-	 * with an orange label, for one frame and is then cleared.
-	 */
-	private void drawVictoryMenu(Canvas canvas){
-
-		if(replayPress){
-			canvas.drawBitmap(gameEnd.getButtonPressedBitmap(), BUTTON_X, REPLAY_Y, null);
-			paint.setColor(GameUtils.COLOR_ORANGE);
-			replayPress = false;
-		}
-		else{
-			paint.setColor(Color.LTGRAY);
-			canvas.drawBitmap(gameEnd.getButtonBitmap(), BUTTON_X, REPLAY_Y, null);
-		}
-		canvas.drawText(GameUtils.REPLAY, 127, REPLAY_Y + 37, paint);	
-		
-		if(submitPress){
-			canvas.drawBitmap(gameEnd.getButtonPressedBitmap(), BUTTON_X, SUBMIT_Y, null);
-			paint.setColor(GameUtils.COLOR_ORANGE);
-			submitPress = false;
-		}
-		else{
-			paint.setColor(Color.LTGRAY);
-			canvas.drawBitmap(gameEnd.getButtonBitmap(), BUTTON_X, SUBMIT_Y, null);
-		}
-		canvas.drawText(GameUtils.SUBMIT, 122, SUBMIT_Y +37, paint);	
-		
-		if(nextPress){
-			canvas.drawBitmap(gameEnd.getButtonPressedBitmap(), BUTTON_X, NEXT_Y, null);
-			paint.setColor(GameUtils.COLOR_ORANGE);
-			nextPress = false;
-		}
-		else{
-			paint.setColor(Color.LTGRAY);
-			canvas.drawBitmap(gameEnd.getButtonBitmap(), BUTTON_X, NEXT_Y, null);
-		}
-		canvas.drawText(GameUtils.NEXT, 132, NEXT_Y + 37, paint);	
-	}
-	
-	/**
-	 * Works like drawVictoryMenu but draws only RETRY and SUBMIT, with gray rather than light gray
-	 * labels when idle.
-	 */
-	private void drawGameOverMenu(Canvas canvas){
-
-		if(replayPress){
-			canvas.drawBitmap(gameEnd.getButtonPressedBitmap(), BUTTON_X, REPLAY_Y, null);
-			paint.setColor(GameUtils.COLOR_ORANGE);
-			replayPress = false;
-		}
-		else{
-			paint.setColor(Color.GRAY );
-			canvas.drawBitmap(gameEnd.getButtonBitmap(), BUTTON_X, REPLAY_Y, null);
-		}
-		canvas.drawText(GameUtils.REPLAY, 127, REPLAY_Y + 37, paint);	
-		
-		if(submitPress){
-			canvas.drawBitmap(gameEnd.getButtonPressedBitmap(), BUTTON_X, SUBMIT_Y, null);
-			paint.setColor(GameUtils.COLOR_ORANGE);
-			submitPress = false;
-		}
-		else{
-			paint.setColor(Color.GRAY );
-			canvas.drawBitmap(gameEnd.getButtonBitmap(), BUTTON_X, SUBMIT_Y, null);
-		}
-		canvas.drawText(GameUtils.SUBMIT, 122, SUBMIT_Y +37, paint);	
-	}
-	
-	/**
-	 * Hit-tests on y only and ignores x. Each button owns the 50-pixel band below its top edge,
-	 * with exclusive bounds, so y = 385 is SUBMIT and y = 360 exactly hits nothing. The NEXT band,
-	 * 410 to 460, is checked only after a victory.
+	 * Draws the buttons for the end type in order. A button whose press flag is set by the touch
+	 * path is shown pressed, with an orange label, for one frame and the flag is then cleared;
+	 * otherwise it is drawn idle with the end type's idle label colour.
+	 */
+	private void drawMenu(Canvas canvas){
+		for(MenuButton button : menuButtons){
+			if(button.pressed){
+				canvas.drawBitmap(gameEnd.getButtonPressedBitmap(), BUTTON_X, button.top, null);
+				paint.setColor(GameUtils.COLOR_ORANGE);
+				button.pressed = false;
+			}
+			else{
+				paint.setColor(menuIdleColor);
+				canvas.drawBitmap(gameEnd.getButtonBitmap(), BUTTON_X, button.top, null);
+			}
+			canvas.drawText(button.label, button.labelX, button.top + 37, paint);
+		}
+	}
+	
+	/**
+	 * Returns the button whose bitmap covers the point, or null. A button covers
+	 * BUTTON_X <= x < BUTTON_X + width and top <= y < top + height, using the size of the button
+	 * bitmap. Buttons are searched from last to first, so where bitmaps overlap the one drawn on
+	 * top wins.
+	 */
+	private MenuButton findButton(float x, float y){
+		if(x < BUTTON_X || x >= BUTTON_X + buttonWidth){
+			return null;
+		}
+		for(int i = menuButtons.length - 1; i >= 0; i--){
+			MenuButton button = menuButtons[i];
+			if(button.top <= y && y < button.top + buttonHeight){
+				return button;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Hit-tests on both x and y against the buttons drawn for this end type, so only NEXT after a
+	 * victory can advance the level. A hit sets the button's press flag and then runs its action;
+	 * a touch outside every button does nothing.
 	 */
 	public void triggerTouch(float x, float y){
-		switch(gameEndType){
-			case GameUtils.GAME_OVER:
-				if(REPLAY_Y < y && y < SUBMIT_Y){
-					replayPressed();
-				}
-				else if(SUBMIT_Y < y && y < NEXT_Y){
-					submitScorePressed();
-				}
-				break;
-			case GameUtils.GAME_VICTORY:
-				if(REPLAY_Y < y && y < SUBMIT_Y){
-					replayPressed();
-				}
-				else if(SUBMIT_Y < y && y < NEXT_Y){
-					submitScorePressed();
-				}
-				else if(NEXT_Y < y && y < NEXT_Y+50){
-					nextPressed();
-				}
+		MenuButton button = findButton(x, y);
+		if(button == null){
+			return;
+		}
+		button.pressed = true;
+		switch(button.action){
+			case ACTION_REPLAY:
+				replayPressed();
+				break;
+			case ACTION_SUBMIT:
+				submitScorePressed();
+				break;
+			case ACTION_NEXT:
+				nextPressed();
 				break;
 		}
 	}
 	
 	private void replayPressed(){
-		// The flag only changes how the next frame is drawn; the restart itself is left to the
-		// activity.
-		replayPress = true;
+		// The press flag set by triggerTouch only changes how the next frame is drawn; the
+		// restart itself is left to the activity.
 		activity.gameStart();
 	}
 	private void nextPressed(){
-		nextPress = true;
 		// Advances the level stored in preferences, not the level this game was played at, and
 		// defaults to SIMPLE. Each step is committed before gameStart is called. At NIGHTMARE a
 		// dialog shows instead and no game starts; an unlisted stored value does nothing beyond
@@ -352,7 +376,6 @@
 		}
 	}
 	private void submitScorePressed(){
-		submitPress = true;
 		// Submits the same truncated total shown on screen, using the ratio set in the
 		// constructor.
 		activity.submitScore((int)((score + life*200)*ratio));
